Saving cluster assignments rewrites everything, even when little or nothing changes. Every ocz row of the given objects is thrown away and the full set is written again, so re-saving an unchanged object costs as much as assigning it from scratch. Naming the same object or cluster twice also writes the same link twice.

Saving should leave links that are still wanted untouched, remove only those no longer wanted and add only those missing, with each link written at most once. Passing null or an empty cluster list must still leave the objects unassigned.

The array version of setClusterAssignments works by brute force. For each object type it runs a DELETE on ocz that matches the object keys and the type, then it walks every object key and every cluster and inserts one OczData row per pair. The final state is right in the normal case, but the work done has no relation to what actually changes.

A concrete case shows the cost. Say object 10 is stored with clusters 5 and 7, and someone saves it with 5, 7 and 9. Under the present lines, the DELETE removes two rows and the loop inserts three. Saving the same object again with 5, 7 and 9 removes three rows and inserts three, although nothing is different. For a call with many keys that multiplies, since the inserts are the cross product of keys and clusters and each goes through DataHandler.insRow on its own.

There is a second weakness in the same loop. It runs over objectKeys exactly as given, and only the object key reaches ocz; the variant key plays no part. Two TypedKeys with object key 10 and variants 0 and 1, saved with cluster 5, therefore produce the row (10, 5) twice. A cluster that appears twice in the array does the same. Whether ocz has a unique index that turns this into an error still has to be checked; either way, a second identical link has no meaning.

The cause of both is that the method never looks at what is stored. So the approach is to read first and then apply the difference. For each type I read the stored cluster keys per object, delete the clusters nobody wants any more, and insert only the pairs that are missing. The select statement for this already exists as SQL_GET_CLUSTERS_OF_OBJECTS, and the same text is also written out inside getClustersForObjects. I let that method use the constant too, so the two reads cannot drift apart; its statement and its results stay as they are.

I consider calling getClustersForObjects from the write path instead of adding a separate read, but its result is keyed by the object that createKeyObj builds from variant 0. A TypedKey with another variant may not produce an equal key, and a missed lookup would look like an unassigned object. The write path only needs plain integers, so readStoredClusters returns a map from object key to a set of cluster keys, with an empty set put in for every requested object before the query runs.

The delete needs some care. The obvious form is to add a NOT IN over the wanted clusters, but SqlTools.getInClauses returns an array of clauses, and a NOT IN cannot be spread over several statements: each one would remove what the others want to keep. So I compute the obsolete clusters positively, as everything stored for these objects minus everything wanted, and delete with IN. That form splits safely, because each combination of an object clause and a cluster clause removes its own part and nothing else.

It is fine to collect the obsolete clusters across all objects of one type rather than per object, because one call wants the same clusters for every object. Take object 1 stored with cluster 5, object 2 stored with cluster 7, and a wanted list of just 7. The obsolete set is 5, and the DELETE for objects 1 and 2 with cluster 5 hits only the row of object 1. Cluster 7 is then inserted for object 1 and left alone for object 2.

For inserting, I use the set of stored clusters as the check: adding a wanted cluster to it succeeds only when the pair is not there yet, and only then is a row written. Since the set is kept per object key, the second TypedKey with the same object key finds the pair already present. The example with variants 0 and 1 and cluster 5 now writes (10, 5) once if it is missing and not at all if it is stored.

Going back to the first example, object 10 with 5 and 7 stored and 5, 7 and 9 wanted: the obsolete set is empty, so no DELETE runs, and the loop inserts one row for cluster 9. Saving the same three again runs the select and nothing more. Saving only 7 afterwards gives the obsolete set 5 and 9, which takes one DELETE as long as both lists fit into one clause each, and no insert.

Null and empty cluster arrays need no branch of their own. Both give an empty wanted set, everything stored becomes obsolete and is deleted, and the insert loop has nothing to walk. This matters because the supplier removal passes null to clear the assignments of a supplier. It now costs a select before the delete, and I accept that in exchange for one path through the method.

The empty obsolete set, on the other hand, does need a guard. I do not want to depend on what getInClauses gives for an empty array, and there is nothing to delete anyway, so deleteObsoleteAssignments returns early. The object keys are never empty at that point, because a type is only in the map when at least one key was added for it.

The order of work within a type stays delete before insert, but types are now finished one after the other instead of all deletes coming first. That is harmless, since every statement binds a single ocztyps value and the rows of different types never touch. All of it stays inside the try block that ends with setting rollback to false, so an exception from the read or from any helper is handled just as an exception from the present statements is. The helpers declare ComoException for that reason.

Some effects remain visible. Rows that stay keep whatever else they carry instead of being recreated, which is the point. The clusters of an object may come back from a select in another sequence than before, but the select used here has no ORDER BY, so no order is promised today. Duplicate rows already in the table for a wanted pair are not cleaned up, because they count as stored. Two simultaneous saves of one object can still mix their results; reading first does not cure that, and I do not try to solve it here.

A test should save 5 and 7 for one object, then 5, 7 and 9, and check that exactly one row is added and none is deleted; saving the same set again should write nothing. It should also cover shrinking the set, null and empty arrays, two objects with different starting clusters, two types sharing an object key, and repeated clusters or variants giving a single row. A list long enough to be split into several clauses is worth a case for both the objects and the obsolete clusters. The javadoc of setClusterAssignments has to change as well, since it states that every existing row is deleted.

@@ -18,7 +18,11 @@
 import com.drasalor.lago.model.structs.TypedKey;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -91,8 +95,7 @@
       final String[] inClauses = SqlTools.getInClauses(objectKeys);
       for (String inClause : inClauses)
       {
-         String command = "SELECT ocz.oczobjkeyi, ocz.oczcltkeyi FROM ocz WHERE ocz.oczobjkeyi IN " + OBJ_KEYS + " AND ocz.ocztyps = :1";
-         command = StringTools.searchAndReplace(command, OBJ_KEYS, inClause);
+         final String command = StringTools.searchAndReplace(SQL_GET_CLUSTERS_OF_OBJECTS, OBJ_KEYS, inClause);
 
          sqlAcc.compile(command);
          sqlAcc.bind(0, lagoDbObjType.value);
@@ -130,9 +133,10 @@
    }
 
    /**
-    * Replaces the assignments: every existing ocz row for the given keys and types is deleted,
-    * then one row is inserted per key and cluster. A null or empty clusters array leaves the
-    * objects unassigned.
+    * Replaces the assignments, so that afterwards every given object is assigned to exactly the
+    * given clusters. Only the difference is written: ocz rows that are still wanted stay untouched,
+    * obsolete rows are deleted and missing ones are inserted, each only once. A null or empty
+    * clusters array leaves the objects unassigned.
     */
    public void setClusterAssignments(final TypedKey[] objectKeys,
                                      final CltKeyObj[] clusters)
@@ -162,6 +166,15 @@
          {
             typeMap.add(typedKey.getType(), typedKey);
          }
+         // Every object gets the same clusters. The set drops repeated ones and keeps their order.
+         final Set<Integer> wantedClusters = new LinkedHashSet<Integer>();
+         if (clusters != null)
+         {
+            for (final CltKeyObj clusterKey : clusters)
+            {
+               wantedClusters.add(clusterKey.getCltkeyi());
+            }
+         }
          final Set<LagoDbObjType> dbTypes = typeMap.keySet();
          for (final LagoDbObjType lagoDbObjType : dbTypes)
          {
@@ -172,33 +185,9 @@
                // Only the object key is used; the variant key of a TypedKey plays no part in ocz.
                objKeys[i] = list.get(i).getObjectKey();
             }
-            final String[] inClauses = SqlTools.getInClauses(objKeys);
-            for (final String inClause : inClauses)
-            {
-               String cmd = "DELETE FROM ocz WHERE oczobjkeyi IN " + OBJ_KEYS + " AND ocztyps = :1";
-               cmd = StringTools.searchAndReplace(cmd, OBJ_KEYS, inClause);
-               sqlAcc.compile(cmd);
-               sqlAcc.bind(0, lagoDbObjType.value);
-               sqlAcc.execute();
-            }
-         }
-         // The delete must come first, so that a reassignment does not keep the old clusters next
-         // to the new ones.
-         if (clusters != null)
-         {
-            for (final TypedKey typedKey : objectKeys)
-            {
-               for (final CltKeyObj clusterKey : clusters)
-               {
-                  final OczData dataSet = new OczData();
-                  dataSet.setOczobjkeyi(typedKey.getObjectKey());
-                  dataSet.setOczcltkeyi(clusterKey.getCltkeyi());
-                  dataSet.setOcztyps(typedKey.getType().value);
-                  // Inserts the cross product of keys and clusters, e.g. 2 keys and 3 clusters
-                  // give 6 rows.
-                  DataHandler.insRow(dataSet, sqlAcc, false);
-               }
-            }
+            final Map<Integer, Set<Integer>> storedClusters = readStoredClusters(objKeys, lagoDbObjType);
+            deleteObsoleteAssignments(objKeys, lagoDbObjType, storedClusters, wantedClusters);
+            insertMissingAssignments(list, storedClusters, wantedClusters);
          }
          rollback = false;
       }
@@ -222,7 +211,105 @@
    private static final String SQL_GET_CLUSTERS_OF_OBJECTS = "SELECT ocz.oczobjkeyi, ocz.oczcltkeyi FROM ocz WHERE ocz.oczobjkeyi IN " + OBJ_KEYS + " AND ocz.ocztyps = :1";
 
 
-   private static final String SQL_DELETE_ASSIGNMENTS_FOR_OBJECTS_OF_TYPE = "DELETE FROM ocz WHERE oczobjkeyi IN " + OBJ_KEYS + " AND ocztyps = :1";
+   private static final String CLT_KEYS = "%CLT_KEYS%";
+   private static final String SQL_DELETE_ASSIGNMENTS_FOR_OBJECTS_OF_TYPE = "DELETE FROM ocz WHERE oczobjkeyi IN " + OBJ_KEYS + " AND ocztyps = :1 AND oczcltkeyi IN " + CLT_KEYS;
+
+
+   /**
+    * Reads the stored cluster keys by object key. Every given object has an entry, which is empty
+    * if the object is not assigned to any cluster.
+    */
+   private Map<Integer, Set<Integer>> readStoredClusters(final int[] objKeys,
+                                                         final LagoDbObjType lagoDbObjType)
+                  throws ComoException
+   {
+      final Map<Integer, Set<Integer>> storedClusters = new HashMap<Integer, Set<Integer>>();
+      for (final int objKey : objKeys)
+      {
+         storedClusters.put(objKey, new HashSet<Integer>());
+      }
+      for (final String inClause : SqlTools.getInClauses(objKeys))
+      {
+         sqlAcc.compile(StringTools.searchAndReplace(SQL_GET_CLUSTERS_OF_OBJECTS, OBJ_KEYS, inClause));
+         sqlAcc.bind(0, lagoDbObjType.value);
+         sqlAcc.execute();
+         while (sqlAcc.fetch())
+         {
+            final int objKey = sqlAcc.getLongValue(0);
+            final int clusterKey = sqlAcc.getLongValue(1);
+            storedClusters.get(objKey).add(clusterKey);
+         }
+         sqlAcc.endSelect();
+      }
+      return storedClusters;
+   }
+
+   /**
+    * Deletes the rows of all stored clusters that are not wanted any more.
+    */
+   private void deleteObsoleteAssignments(final int[] objKeys,
+                                          final LagoDbObjType lagoDbObjType,
+                                          final Map<Integer, Set<Integer>> storedClusters,
+                                          final Set<Integer> wantedClusters)
+                  throws ComoException
+   {
+      // All objects get the same clusters, so a cluster that is obsolete for one is so for all.
+      final Set<Integer> obsoleteClusters = new HashSet<Integer>();
+      for (final Set<Integer> clusterKeys : storedClusters.values())
+      {
+         obsoleteClusters.addAll(clusterKeys);
+      }
+      obsoleteClusters.removeAll(wantedClusters);
+      if (obsoleteClusters.isEmpty())
+      {
+         return;
+      }
+
+      final IntArray obsoleteArr = new IntArray();
+      for (final int clusterKey : obsoleteClusters)
+      {
+         obsoleteArr.add(clusterKey);
+      }
+      final String[] clusterInClauses = SqlTools.getInClauses(obsoleteArr.getArray());
+      for (final String objInClause : SqlTools.getInClauses(objKeys))
+      {
+         for (final String clusterInClause : clusterInClauses)
+         {
+            String cmd = StringTools.searchAndReplace(SQL_DELETE_ASSIGNMENTS_FOR_OBJECTS_OF_TYPE, OBJ_KEYS, objInClause);
+            cmd = StringTools.searchAndReplace(cmd, CLT_KEYS, clusterInClause);
+            sqlAcc.compile(cmd);
+            sqlAcc.bind(0, lagoDbObjType.value);
+            sqlAcc.execute();
+         }
+      }
+   }
+
+   /**
+    * Inserts one row for each pair of object and wanted cluster that is not stored yet.
+    */
+   private void insertMissingAssignments(final List<TypedKey> typedKeys,
+                                         final Map<Integer, Set<Integer>> storedClusters,
+                                         final Set<Integer> wantedClusters)
+                  throws ComoException
+   {
+      for (final TypedKey typedKey : typedKeys)
+      {
+         final Set<Integer> stored = storedClusters.get(typedKey.getObjectKey());
+         for (final int clusterKey : wantedClusters)
+         {
+            // Adding the pair here also skips it when the same object key comes up again, e.g. with
+            // another variant key.
+            if (stored.add(clusterKey))
+            {
+               final OczData dataSet = new OczData();
+               dataSet.setOczobjkeyi(typedKey.getObjectKey());
+               dataSet.setOczcltkeyi(clusterKey);
+               dataSet.setOcztyps(typedKey.getType().value);
+               DataHandler.insRow(dataSet, sqlAcc, false);
+            }
+         }
+      }
+   }
 
 
    /**
